Page colors are lost for many ordinary pages. When the body tag gives a color as bare hex digits, such as bgcolor="ffffff", or pads a value with spaces, such as text=" #000080" or link="Navy ", today's code treats the value as a color name. It finds no match and sets that color to null. Old pages commonly write colors this way, so they render with default colors.

Body colors should be read the way browsers read them. Surrounding spaces are ignored, and a bare six-digit hex value is accepted. A value that still cannot be understood should leave the color as it was instead of clearing it. That matches what already happens to a malformed "#" value.

applyBodyAttributes finds the first body node and reads five attributes: bgcolor, text, link, vlink and alink. For each non-empty value it looks only at the first character. If that character is '#', the rest goes to parseHexColor inside a try block, and a NumberFormatException leaves the field untouched. Every other value goes straight to getNamedColor, which lowercases it and looks it up in namedColors. An unknown name yields null, and the field is assigned that null.

The defect is in that else branch. Any value whose first character is not '#' counts as a color name, and there are only fifteen names. Bare hex such as "ffffff" or "0000FF" is very common in older pages, and browsers accept it. So are values with stray spaces. Take bgcolor="ffffff". charAt(0) is 'f', so getNamedColor("ffffff") runs and returns null, and bgColor ends up null instead of white. The same happens to bgcolor=" #ff0000": the first character is a space, so the value is treated as a name, and lookup of " #ff0000" fails. Even "Navy " with a trailing space misses, because toLowerCase does not trim.

A second, smaller inconsistency sits in the same code. A malformed hex value like "#zz0000" keeps the previous color, because the exception is swallowed. An unrecognised name like "orangered" overwrites the color with null. Both cases mean the same thing: the value could not be understood. They should behave the same way.

The five blocks are copies of each other, differing only in which attribute and field they use. Fixing each copy in place would mean writing the trim, the name lookup, the hex fallback and the exception handling five times. I would rather introduce one private method, next to parseHexColor, that takes the raw attribute value and the field's current color and returns the color to store. Each block keeps its null and length check. Its inner if/else collapses to a single assignment such as bgColor = parseColorAttribute(bgcolor, bgColor). Passing the current value in lets the method return it unchanged when nothing can be parsed. Callers stay plain assignments, with no sentinel to test.

Inside the method the order is deliberate. First I trim. If nothing is left, I return the previous color. A leading '#' still means hex, so "#0000ff" is parsed exactly as today. Without a '#', the name lookup comes before the hex attempt, which preserves every current named result. "Teal" and "teal" still resolve through getNamedColor. Only when the name lookup fails do I try the value as bare hex.

I restrict that fallback to exactly six characters whose first character is a hex digit. The length check stops words that happen to be valid hex, such as "face" or "bad", from turning into odd colors. The first-character check matters because Integer.parseInt accepts a leading '-' or '+'. Without it, "-12345" would be taken as a six-character hex color. A sign can only appear in the first position, so checking that position with Character.digit is enough. Every other non-hex character still makes parseInt throw. All parsing sits inside one try, and a NumberFormatException falls through to return the previous color.

The edge cases come out as follows. A lone "#" leaves an empty string for parseHexColor. That throws, and the previous color is kept, as today. "#ff8000" still gives red 255, green 128, blue 0. "ffffff" now gives white, where it used to give null. " #ff0000" now gives red, where it used to give null. "orangered" now keeps the previous color instead of null. On the first body node the fields normally still hold null at that point, so in practice that usually means null anyway. The difference shows only when a field already had a value. parseHexColor and getNamedColor themselves stay as they are, and FontElement keeps calling getNamedColor with its current behaviour. Colors returned from the accessors used by the panel and link components are unchanged for every value that parsed before.

The doc comment on applyBodyAttributes currently says that any value without '#' goes through getNamedColor and that an unknown name sets the color to null. That becomes false, so I rewrite it to describe trimming, the bare-hex fallback and keeping the previous value. The inline example next to the bgcolor block gets one more case, so a reader sees the bare-hex form. The parseHexColor comment says every caller catches the exception and keeps the previous value. That stays true, because the new method is now its only caller and does exactly that.

A test should load a small HTML string through the String constructor. The body would carry bgcolor="ffffff", text=" #000080 ", link="Navy ", vlink="orangered" and alink="#zz0000". It should then check that getBgColor is white, getTextColor and getLinkColor are navy, and getVisitedLinkColor and getActiveLinkColor are null. Another page with bgcolor="#0000ff" and text="Teal" pins that the old paths still resolve to blue and teal. A page with bgcolor="-12345" should leave the background null.

I considered accepting three-digit shorthand like "#fff" as well. That is a stylesheet convention, not an attribute one. Parsing it today already yields a specific blue rather than failing, so changing it would alter results for values that currently parse. I leave it alone and keep this fix to values that now come out as null.

@@ -76,6 +76,28 @@
   private final Color parseHexColor(String raw) {
     int rgb = Integer.parseInt(raw, 16);
     return new Color(rgb);
+  }
+
+  /**
+   * Reads one body color attribute. Surrounding whitespace is ignored, a leading '#' marks hex
+   * digits, a known name is looked up with getNamedColor, and a bare six-digit hex value such as
+   * "ffffff" is read as if it had the '#'. A value that fits none of these returns previous.
+   */
+  private final Color parseColorAttribute(String raw, Color previous) {
+    String value = raw.trim();
+    if (value.length() == 0) return previous;
+
+    try {
+      if (value.charAt(0) == '#') return parseHexColor(value.substring(1));
+
+      Color named = getNamedColor(value);
+      if (named != null) return named;
+
+      // parseInt accepts a leading sign, so the first character must itself be a hex digit.
+      if (value.length() == 6 && Character.digit(value.charAt(0), 16) >= 0) return parseHexColor(value);
+    } catch (NumberFormatException nfe) {}
+
+    return previous;
   }
 
   /**
@@ -179,8 +201,9 @@
 
   /**
    * Only the first node whose tag equals the body Context is read; the break skips any later ones.
-   * Each color attribute starting with '#' is parsed as hex; any other value goes through
-   * getNamedColor, so an unknown name sets that color to null.
+   * Each color attribute is trimmed; a value starting with '#' is parsed as hex, a known name goes
+   * through getNamedColor, and otherwise six bare hex digits are accepted. A value that cannot be
+   * read leaves that color as it was.
    */
   public final synchronized void applyBodyAttributes() {
     // search document for BODY tag
@@ -198,70 +221,30 @@
 	if (bg != null) backgroundImage = bg;
 
 	String bgcolor = n.getAttribute("bgcolor");
-	// Example: bgcolor="#0000ff" parses "0000ff" to blue, while bgcolor="Teal" is looked up by
-	// name.
+	// Example: bgcolor="#0000ff" parses "0000ff" to blue, bgcolor="Teal" is looked up by name, and
+	// bgcolor="0000ff" without the '#' is read as the same hex value.
 	if (bgcolor != null && bgcolor.length() > 0) {
-	  char ch = bgcolor.charAt(0);
-	  if (ch == '#') {
-	    try {
-	      bgColor = parseHexColor(bgcolor.substring(1));
-	    } catch (NumberFormatException nfe) {}
-	  }
-	  else {
-	    bgColor = getNamedColor(bgcolor);
-	  }
+	  bgColor = parseColorAttribute(bgcolor, bgColor);
 	}
 
 	String text = n.getAttribute("text");
 	if (text != null && text.length() > 0) {
-	  char ch = text.charAt(0);
-	  if (ch == '#') {
-	    try {
-	      textColor = parseHexColor(text.substring(1));
-	    } catch (NumberFormatException nfe) {}
-	  }
-	  else {
-	    textColor = getNamedColor(text);
-	  }
+	  textColor = parseColorAttribute(text, textColor);
 	}
 
 	String link = n.getAttribute("link");
 	if (link != null && link.length() > 0) {
-	  char ch = link.charAt(0);
-	  if (ch == '#') {
-	    try {
-	      linkColor = parseHexColor(link.substring(1));
-	    } catch (NumberFormatException nfe) {}
-	  }
-	  else {
-	    linkColor = getNamedColor(link);
-	  }
+	  linkColor = parseColorAttribute(link, linkColor);
 	}
 
 	String vlink = n.getAttribute("vlink");
 	if (vlink != null && vlink.length() > 0) {
-	  char ch = vlink.charAt(0);
-	  if (ch == '#') {
-	    try {
-	      visitedLinkColor = parseHexColor(vlink.substring(1));
-	    } catch (NumberFormatException nfe) {}
-	  }
-	  else {
-	    visitedLinkColor = getNamedColor(vlink);
-	  }
+	  visitedLinkColor = parseColorAttribute(vlink, visitedLinkColor);
 	}
 
 	String alink = n.getAttribute("alink");
 	if (alink != null && alink.length() > 0) {
-	  char ch = alink.charAt(0);
-	  if (ch == '#') {
-	    try {
-	      activeLinkColor = parseHexColor(alink.substring(1));
-	    } catch (NumberFormatException nfe) {}
-	  }
-	  else {
-	    activeLinkColor = getNamedColor(alink);
-	  }
+	  activeLinkColor = parseColorAttribute(alink, activeLinkColor);
 	}
 
 	// skip past duplicate body tags
